When adding an app to the user's account returns code 4001, the caller can be left without any outcome, or the app can crash. If the user presses the first button of the apply dialog instead of the one that builds share text, no callback fires at all, so a waiting screen never learns that the app was not added. If the context is not a live Activity when the response arrives, the flow breaks before any dialog or callback. Every 4001 outcome should reach the caller: a declined dialog as "not added", and a missing Activity as an error carrying the server's message.

Today onSucceed handles a 4001 answer by casting context to Activity and calling showApplyDialog with a TextCallback that forwards to callback.onTextReady. That is the only way the caller hears anything on this branch. showApplyDialog passes DialogHelper.showDialog a null listener next to the m_app_center_account_60 label and wires only the m_app_center_account_61 button, which starts loadAppShareText. So if the user picks the other button, the dialog closes and nothing reaches ApplyCallback. No onResult, no onError, no onTextReady. A caller that shows progress or disables a button while the add is pending has no signal to undo that.

The second gap is the cast itself. requestAddToUser runs in the background and onSucceed runs later. The Javadoc says context has to be an Activity on the 4001 branch, but nothing enforces it. One caller passes getActivity() from a fragment, and that can be null once the fragment is detached. Another passes getContext(). A null cast goes through, so the dialog would probably be asked to attach to a null Activity. A non-Activity context throws ClassCastException on the main thread. An Activity that is already finishing has no usable window either. In all three cases the dialog cannot be shown, so the caller should get a message instead.

Both problems come from the same weakness. The 4001 branch assumes the dialog appears and that the user goes forward. I want every 4001 outcome to end in exactly one ApplyCallback call.

For the decline path I need a way to tell showApplyDialog what to do when the first button is pressed. TextCallback is public, and other code may implement it, so adding a method to it could break those implementations. Sending a null text through onText is also a poor choice, because onTextReady(null) would look like a real result to every caller. I will add an overload of showApplyDialog that takes one more argument, a plain Runnable for the decline. The existing five-argument signature stays and delegates with null, so anything calling it keeps its current behaviour. When the Runnable is non-null, the new overload builds a MyDialogBase.OnBtnClickListener for the m_app_center_account_60 button that runs it. When it is null, that slot gets null as before. I build the listener into a local variable first rather than using a ternary inside the argument list, to keep it readable in this file's style.

For the report on decline I choose onResult(false), not onError. The server has already explained the refusal through the dialog text the user just read, and onResult(false) is what the caller already receives when the add fails by exception in onFailed. Showing the server's message a second time after the user deliberately declined would be noise.

For the missing-Activity path, a small private static check returns true only when context is an instance of Activity and isFinishing() is false. instanceof is false for null, so the detached-fragment case is covered without a separate null test. When the check fails, onSucceed reports callback.onError(errorMsg) and returns before building the user hint. errorMsg on this path holds response.getResult().msg, which requestAddToUser stored when it saw 4001, so the caller gets the server's own explanation. I prefer onError here over onResult(false) because the user never saw the dialog, so the message is the only explanation they will get. isFinishing is available on every API level, unlike isDestroyed, so I rely on it alone. A window torn down between the check and the dialog is still possible in principle, but this check is the part this class can decide.

Consider a server reply that succeeds with code 4001, with the callback given an Activity, and the user pressing the m_app_center_account_60 button. Today the dialog closes and the callback receives nothing. With the change, the same sequence ends in callback.onResult(false). If the user presses m_app_center_account_61 instead, both versions go to loadAppShareText and end in onTextReady with the poster text, so that path is untouched.

Now take the same 4001 reply arriving after the fragment has detached, so getActivity() had returned null. Today (Activity) null is handed to showApplyDialog and on to DialogHelper, which probably fails. With the change, the check sees a non-Activity and the callback receives onError with the server's msg. If context is an Activity that is finishing, the result is the same onError call. A live Activity follows the dialog path as before.

Nothing changes on the other branches. added still reports onResult(true), non-4001 failures still report onError with the stored message, and a thrown AbsException still goes through onFailed to onResult(false). The null-callback guard around onSucceed stays, so with no callback the 4001 dialog is still not shown, as today.

There is one limit I should be honest about. Closing the dialog by back press or by tapping outside probably goes through no button listener, so it still reports nothing. DialogHelper offers no dismiss hook that this file already uses, and I will not invent one. The comment next to the confirm listener currently says only that button is wired, which becomes false. I will rewrite it, along with the Javadoc of addAppToUser, the comment inside onSucceed, the ApplyCallback description and the file header, which says the 4001 branch always ends in a TextCallback.

A test should cover three cases. First, a 4001 response with an Application context yields exactly one onError carrying the server message and never opens a dialog. Second, a finishing Activity behaves the same way. Third, the decline button yields exactly one onResult(false) and no onTextReady. Regression cases should confirm that the confirm button still produces onTextReady. They should also confirm that the five-argument showApplyDialog still shows the dialog with an inert first button.

@@ -2,7 +2,8 @@
  * Adds an app to the current user's account in a background call and reports the outcome. When the
  * server answers with code 4001, it shows a dialog that leads to building share text for the app.
  * addAppToUser drives the flow, while showApplyDialog and loadAppShareText form the 4001 branch,
- * which ends in AppCenterHelper.saveAppPoster and a TextCallback.
+ * which ends in AppCenterHelper.saveAppPoster and a TextCallback when the user goes on, or in a
+ * not-added result when the user declines.
  */
 package com.galvonex.appcenter.apply;
 
@@ -32,8 +33,9 @@
 public class AppApplyHelper {
 
     /**
-     * Does nothing, and calls no callback, when appEntity is null. On the 4001 branch, context is
-     * cast to Activity, so it has to be an Activity there.
+     * Does nothing, and calls no callback, when appEntity is null. On the 4001 branch the apply
+     * dialog is only shown when context is an Activity that is not finishing; otherwise the
+     * server's message is reported through onError instead.
      */
     public static void addAppToUser(final Context context, final AppEntity appEntity, final ApplyCallback callback) {
         if (appEntity == null) {
@@ -63,18 +65,30 @@
 
             public void onSucceed(AppEntity entity) {
                 if (callback != null) {
-                    // added true reports onResult(true), and code 4001 opens the apply dialog and
-                    // later hands the share text to onTextReady. Anything else reports onError
-                    // with the stored message, which stays empty when the response was null.
+                    // added true reports onResult(true). Code 4001 opens the apply dialog when
+                    // context is an Activity that is not finishing: going on later hands the share
+                    // text to onTextReady, and declining reports onResult(false). Without such an
+                    // Activity, 4001 reports onError with the server's message. Anything else
+                    // reports onError with the stored message, which stays empty when the
+                    // response was null.
                     if (added) {
                         callback.onResult(added);
                     } else {
                         if (errorCode == 4001) {
+                            if (!canShowDialog(context)) {
+                                callback.onError(errorMsg);
+                                return;
+                            }
                             String userHint = AppContextProvider.getContext().getString(AppCenterResources.string.apply_dredge_app_content_user);
                             AppApplyHelper.showApplyDialog((Activity) context, appEntity, userHint, AppCenterResources.string.add_app_permission_error_msg, new TextCallback() {
                                 @Override
                                 public void onText(String text) {
                                     callback.onTextReady(text);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(false);
                                 }
                             });
                         } else {
@@ -112,16 +126,40 @@
         });
     }
 
+    /**
+     * The apply dialog needs a window, so it is only shown for an Activity that is not finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public static void showApplyDialog(final Activity activity, final AppEntity appEntity, final String userHint, int hintText, final TextCallback textCallback) {
+        showApplyDialog(activity, appEntity, userHint, hintText, textCallback, null);
+    }
+
+    /**
+     * Same as above, but runs onDecline when the m_app_center_account_60 button is pressed, so the
+     * caller learns that no share text will follow. onDecline may be null.
+     */
+    public static void showApplyDialog(final Activity activity, final AppEntity appEntity, final String userHint, int hintText, final TextCallback textCallback, final Runnable onDecline) {
         // hintText is a string resource id, resolved here into the dialog body.
         String desc = AppContextProvider.getContext().getString(hintText);
+        MyDialogBase.OnBtnClickListener declineListener = null;
+        if (onDecline != null) {
+            declineListener = new MyDialogBase.OnBtnClickListener() {
+                @Override
+                public void onBtnClick(View arg0) {
+                    onDecline.run();
+                }
+            };
+        }
         DialogHelper.showDialog(activity, null, desc
-                , ResourceUtils.getString(AppCenterResources.string.m_app_center_account_60), null
+                , ResourceUtils.getString(AppCenterResources.string.m_app_center_account_60), declineListener
                 , ResourceUtils.getString(AppCenterResources.string.m_app_center_account_61), new MyDialogBase.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(View arg0) {
-                        // Only the listener given with the m_app_center_account_61 label is wired,
-                        // and it starts building the share text.
+                        // The listener given with the m_app_center_account_61 label starts
+                        // building the share text; the other button only runs onDecline.
                         AppApplyHelper.loadAppShareText(activity, appEntity, userHint, textCallback);
                     }
                 });
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Receives the add outcome: a success flag, an error message, or share text from the 4001
-     * branch.
+     * Receives the add outcome: a success flag (false also when the 4001 dialog is declined), an
+     * error message, or share text from the 4001 branch.
      */
     public interface ApplyCallback {
         void onResult(boolean success);
